CircleImageView only honours some of its settings if they are made before the view is laid out. On a view that already has its size, changing the corner radius, circle mode, extra crop mode, scale type or aspect ratio leaves the old picture, placement or size in place until something else rebuilds it. With a new radius, corners meant to stay square can even come out partly rounded. Each of these changes should show on its own, as border changes already do. Setting them before layout must keep working, and passing the current value should cost nothing extra where that is simple to detect.

The class caches a lot of geometry. The comment at the top describes the chain: updateShader wraps the bitmap, derives sizes from the view's current size and calls updateMatrix, and onSizeChanged rebuilds the rounded rect, the border rect and the corner squares first. That design only holds if every input to the cached values reruns the right part of the chain when it changes. setBorderWidth does that. setRoundRadius, setExtraScaleType, setFullCircle and setAspectRatio only assign a field and return.

The comments in those setters admit it. The extra scale type is read "the next time updateShader runs", and the aspect ratio waits for "the next measure pass", yet none of the methods asks for either. On a view that is already laid out, the caller depends on an unrelated event such as a new image or a size change. Whether the change appears then comes down to timing, which is a poor contract for a widget setter.

The radius is the worst case, because a later redraw makes it half right. onDraw uses the new radius for the outline, while the corner squares still have the side length they got at the last size change. Those squares exist to fill the rounded cut-out for corners that should stay square. If the radius grows, the square no longer covers the cut-out.

Take a view of 200 by 100 laid out with a radius of 10 and a square bottom right corner. onSizeChanged stores that corner as (190, 90, 200, 100). A call to setRoundRadius(30) today changes only the field and requests no redraw. When a redraw does happen, the outline is cut with radius 30 but only a 10 pixel square is filled in, so the corner shows a notch. Once the squares are derived again, the stored corner is (170, 70, 200, 100), which covers the whole cut-out, and the redraw is requested straight away.

To get there I want one place that derives the border rect and the corner squares. At present onSizeChanged computes both and setBorderWidth repeats the border part, and a third copy in setRoundRadius would only invite the next mismatch. A private updateShapeRects takes roundRect, the border width and the radius as its inputs. onSizeChanged creates roundRect from the new size and calls it, and the two setters call it after storing their value. The arithmetic for each rect stays as it is.

The helper needs an answer for the time before layout, when there is no roundRect. Today setBorderWidth creates an empty one just so borderRect has something to copy. I would rather have the helper return when roundRect is null. The rects are built in onSizeChanged anyway, with whatever border width and radius are current by then, so nothing is lost. It also gives null a single meaning, that no size change has happened yet, and the field's comment has to say so, since it currently mentions the empty rect from setBorderWidth.

I considered rebuilding everything in every setter by calling both steps. It would be correct, but the radius does not feed into the shader, so setRoundRadius only needs the rects and an invalidate. The extra scale type and the circle flag are the reverse: they affect how the image is placed and not the rects, so they go through updateShader. Calling updateMatrix directly from them is tempting, but it writes into the shader, and that exists only once updateShader has assigned it. updateShader is the safe entry point.

Circle mode shows why a bare invalidate would not be enough there. The existing comment says the flag is read by both onDraw and updateMatrix. If setFullCircle(true) on a laid-out view only asked for a redraw, onDraw would switch to the circle while the image kept the placement computed for the rounded rectangle. Today even that redraw is missing. With updateShader called after the assignment, the placement is recomputed for the circle and the view is then redrawn, so both halves change together.

The scale type belongs to the same family even though this class has no setter for it. The inherited setScaleType stores the value and schedules its own layout and redraw, but the image is painted through our shader's local matrix, and a layout pass that ends with the same size does not call onSizeChanged. The matrix therefore stays as it was. Overriding the method to call super and then updateShader closes that gap, in the same shape as the image setters. One trap is that the ImageView constructor may call setScaleType while this class's own fields are still unset. That is harmless, because the view has no size at that point and updateShader returns early, and I want a comment there saying so.

The aspect ratio needs a different reaction. It affects measurement, so the right call is requestLayout and not a shader rebuild. With a width of 300 and a ratio of 1.5 the height is 200. Calling setAspectRatio(2) today leaves 200 in place until some other layout happens. With the layout requested, the next measure gives 150, and if the parent grants that height, onSizeChanged runs and takes care of the rects and the shader as it already does.

Equal values should return early, following the check in setBorderWidth. Views in recycled rows are probably configured with the same settings on each bind, and a layout request or a new shader every time would be waste. setScaleType is the exception: I leave it unconditional, because super already decides for itself what to do with an unchanged value, and one extra shader rebuild gives the same picture. Passing null there still reaches super first, so its behaviour in that case is unchanged.

Existing callers should see no difference when they configure first. The banner code creates a view, sets a radius of 6 dp and then sets the drawable. At that point roundRect is null, so the setter stores the radius and its invalidate has nothing to show yet. onSizeChanged then builds the rects with that radius, just as now. What callers can notice is that a call after layout now leads to a redraw, or to a layout for the ratio. These methods should therefore be called on the main thread, like any other setter on a view.

Several comments become false and have to change along with the behaviour: the overview at the top of the class, the note on roundRect, the one on setAspectRatio and the ones inside the three plain setters. I leave the crop offsets, the stroke radius and the handling of radii larger than half the view alone. They are separate questions, and mixing them in would change pictures that nobody asked to change.

A test should lay out a view at 200 by 100 with a bitmap and a corner flagged square, raise the radius from 10 to 30, draw into a bitmap and check that the pixel in that corner is image and not transparent. It should also change circle mode, extra scale type and scale type after layout and compare the output with a view that had the same settings before layout, since the two must match. For the ratio it is enough that isLayoutRequested becomes true after a new value and stays false after an equal one. Setting the border width and radius before the first layout should give the same picture as before.

@@ -3,9 +3,11 @@
  * Whether the image arrives as a bitmap, a drawable or a resource, it ends up as a Bitmap in the
  * bitmap field. updateShader then wraps that bitmap in a BitmapShader, derives the content and
  * border geometry from the view's current size, and calls updateMatrix to place the image through
- * the shader's local matrix. onSizeChanged rebuilds the rounded rect, the border rect and the
- * corner squares before calling updateShader. onDraw only fills shapes with imagePaint's shader,
- * so nothing appears until both a bitmap and a non-zero size exist.
+ * the shader's local matrix. onSizeChanged rebuilds the rounded rect, and through updateShapeRects
+ * the border rect and the corner squares, before calling updateShader. A setter whose value feeds
+ * into this geometry reruns the step that depends on it, so a view that is already laid out
+ * follows the change. onDraw only fills shapes with imagePaint's shader, so nothing appears until
+ * both a bitmap and a non-zero size exist.
  */
 package com.elrovio.widget;
 
@@ -162,8 +164,9 @@
     private int roundRadius = 0;
 
     /**
-     * Created in onSizeChanged (or as an empty rect in setBorderWidth); onDraw draws no rounded
-     * image while it is null.
+     * The view rect, created in onSizeChanged and null until the first size change.
+     * updateShapeRects derives the border rect and the corner squares from it, and onDraw draws no
+     * rounded image while it is null.
      */
     private RectF roundRect;
 
@@ -411,6 +414,28 @@
     }
 
 
+    /**
+     * Derives the border rect and the four corner squares from roundRect with the current border
+     * width and corner radius. It does nothing before the first size change, because
+     * onSizeChanged calls it once roundRect exists.
+     */
+    private void updateShapeRects() {
+        if (roundRect == null) {
+            return;
+        }
+
+        borderRect.set(roundRect);
+        borderRect.inset(borderWidth / (float) 2, borderWidth / (float) 2);
+
+        // The squares have to match the radius onDraw rounds with, or they would not cover the
+        // whole cut-out.
+        topLeftCorner = new RectF(0, 0, roundRadius, roundRadius);
+        bottomLeftCorner = new RectF(0, roundRect.bottom - roundRadius, roundRadius, roundRect.bottom);
+        topRightCorner = new RectF(roundRect.right - roundRadius, 0, roundRect.right, roundRadius);
+        bottomRightCorner = new RectF(roundRect.right - roundRadius, roundRect.bottom - roundRadius, roundRect.right, roundRect.bottom);
+    }
+
+
     public
     @ColorInt
     int getBorderColor() {
@@ -503,16 +528,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
 
-        // The rects are rebuilt from the new size, and the corner squares take roundRadius as it
-        // is at this point.
+        // The outline takes the new size, and the border rect and corner squares follow it.
         roundRect = new RectF(0, 0, w, h);
-        borderRect.set(roundRect);
-        borderRect.inset(borderWidth / (float) 2, borderWidth / (float) 2);
-
-        topLeftCorner = new RectF(0, 0, roundRadius, roundRadius);
-        bottomLeftCorner = new RectF(0, roundRect.bottom - roundRadius, roundRadius, roundRect.bottom);
-        topRightCorner = new RectF(roundRect.right - roundRadius, 0, roundRect.right, roundRadius);
-        bottomRightCorner = new RectF(roundRect.right - roundRadius, roundRect.bottom - roundRadius, roundRect.right, roundRect.bottom);
+        updateShapeRects();
 
         // Called last because it reads getWidth and getHeight, which already hold the new size
         // here.
@@ -540,12 +558,21 @@
 
 
     /**
-     * The value is only stored; onMeasure reads it on the next measure pass.
+     * A new ratio changes the measured height, so a layout is requested and onMeasure applies the
+     * ratio there; an equal ratio returns without a layout.
      */
     public void setAspectRatio(float aspectRatio) {
         ANRTrace.e(38206);
 
+        if (aspectRatio == this.aspectRatio) {
+
+            ANRTrace.a(38206);
+            return;
+        }
+
         this.aspectRatio = aspectRatio;
+
+        requestLayout();
         ANRTrace.a(38206);
     }
 
@@ -588,13 +615,7 @@
 
         this.borderWidth = borderWidth;
 
-        if (roundRect == null) {
-            // Before the first layout an empty rect gives borderRect something to copy;
-            // onSizeChanged replaces it later.
-            roundRect = new RectF();
-        }
-        borderRect.set(roundRect);
-        borderRect.inset(borderWidth / (float) 2, borderWidth / (float) 2);
+        updateShapeRects();
 
         updateShader();
         ANRTrace.a(38214);
@@ -678,27 +699,74 @@
      *
      */
     public void setRoundRadius(int roundRadius) {
-        // The value is only stored; onDraw uses it at the next redraw, and the corner squares use
-        // it after the next size change.
         ANRTrace.e(38222);
 
+        if (roundRadius == this.roundRadius) {
+
+            ANRTrace.a(38222);
+            return;
+        }
+
         this.roundRadius = roundRadius;
+
+        // The radius does not affect the shader, so only the corner squares are rebuilt before the
+        // redraw.
+        updateShapeRects();
+
+        invalidate();
         ANRTrace.a(38222);
     }
 
 
+    /**
+     * super stores the type, but the image is placed by the shader matrix, so the shader is rebuilt
+     * as well.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+
+        // ImageView's constructor may call this before the fields of this class are set up; that is
+        // safe because updateShader returns early while the view has no size.
+        updateShader();
+    }
+
+
+    /**
+     * The type decides how updateMatrix places the image, so a new one rebuilds the shader and
+     * redraws; an equal type returns without a redraw.
+     */
     public void setExtraScaleType(int extraScaleType) {
         ANRTrace.e(38223);
-        // Read by updateMatrix the next time updateShader runs.
+
+        if (extraScaleType == this.extraScaleType) {
+
+            ANRTrace.a(38223);
+            return;
+        }
+
         this.extraScaleType = extraScaleType;
+
+        updateShader();
         ANRTrace.a(38223);
     }
 
+    /**
+     * Both onDraw and updateMatrix read the flag, so the image is placed again for the new shape
+     * before the redraw; an equal flag returns without a redraw.
+     */
     public void setFullCircle(boolean fullCircle) {
         ANRTrace.e(38224);
-        // Read by onDraw and updateMatrix; the radii and matrix follow the next time updateShader
-        // runs.
+
+        if (fullCircle == this.fullCircle) {
+
+            ANRTrace.a(38224);
+            return;
+        }
+
         this.fullCircle = fullCircle;
+
+        updateShader();
         ANRTrace.a(38224);
     }
 
